On the writing-technique detail screen, the code that starts a lesson is hard to follow. The two values the screen is launched with are read in two different methods. One method mixes header text with WebView configuration, and another mixes reading the launch data, making the request and displaying the result. Please tidy this so that the launch values are read in one place and each step has a single job with its input passed in. It is a pure cleanup: the title, the request, the progress dialog, the rendered page and the order of these steps must all stay as they are.

This screen needs two things from whoever launches it, a title and an id, but nothing in onCreate says so. It calls initView() and getData() with no arguments, and each of those goes to getIntent() for its own extra. To learn what the screen depends on, I have to open both methods and find the string literals "title" and "id" among unrelated work. The behaviour is fine; what is awkward is that the inputs are hidden and the method names say little about what happens.

initView does two unrelated jobs. It fetches the title and puts it in tvTitle, then takes the WebSettings of webDetail into a local variable and makes a single call on it, setBlockNetworkImage(false). getData covers three concerns: it reads the id, runs the request, and in the success callback packs the lookup of the jiqiao text, the getHtmlData wrapping and a five-argument WebView call into one long line. The rendering settings, UTF-8 and no base URL, are the part someone is most likely to look for, and they sit at the deepest indentation.

I want onCreate to read as the story of the screen: show the title, allow network images, request the lesson. So it reads both extras itself and passes them on as parameters. The two keys become private constants at the top of the class, which puts the launch contract next to the view fields. They hold exactly the strings used today, so an intent that works now keeps working. I keep them private because this cleanup has no need to offer them to other classes.

A smaller option would be to keep initView and getData and only add parameters. That would fix the scattered reads, but initView(title) would still configure the WebView under a name that does not say so. Holding the title and id in fields is another possibility, but each value is used once during creation, and a field would suggest that it matters later. Parameters keep their lifetime short. The title method ends up with a one-line body, which I accept because the three calls in onCreate then sit at the same level and the null case has a natural place for its comment.

For rendering, I move only the loadDataWithBaseURL call into its own method, which takes finished HTML. The getHtmlData call stays in onSuccess, together with entity.getRows().getJiqiao(). getHtmlData is inherited, probably from BaseActivity, but it is called from inside the anonymous BaseSubscriber, and leaving it there means its resolution cannot change. It also splits the work sensibly: the callback turns a response into HTML, and the new method knows only how the WebView should load it.

Take a launch with title "开头技巧" and id "12". Today initView sets the header to "开头技巧" and unblocks network images, then getData reads "12", shows the "加载中" dialog and calls getJiQiaoContent("12"). Afterwards onCreate reads "开头技巧" and passes it to showLessonTitle, allowNetworkImages makes the same settings call, and onCreate then reads "12" and passes it to requestLesson, which shows the same dialog and makes the same call. The sequence is identical, because the id is still read only after the title and the image setting are done.

If the title extra is missing, getStringExtra gives null, tvTitle.setText(null) runs and the header shows no text. The same null now travels through the parameter and ends in the same call. A missing id is likewise passed to getJiQiaoContent as null, as it is now. I add no check for either, since that would be a change of behaviour rather than a cleanup. If a response has no rows, the getRows().getJiqiao() chain still fails inside onSuccess, at the same point as before.

A few things have to move along with this. With the settings call made directly on webDetail.getSettings(), the WebSettings import has no remaining use and goes. The comment in onCreate names initView and getData, so it needs rewording, though its point still holds: binding must come before anything that touches the views. The remarks about the null title and the id being sent unchanged move to the parameters they describe. The generated injector takes the activity type and the view binding calls onViewClicked(); I leave the class name and that method alone, so both keep compiling.

A test worth having would launch the activity with both extras and a stubbed service, then check that the header shows the title, that the service receives exactly the given id, and that the WebView gets the wrapped HTML with "text/html", "utf-8" and null for both URLs. A second case without the title extra should pin down the empty header. Both should pass before and after the cleanup, which is the real measure of it. Whether the project already has a setup for activity tests still has to be checked; if not, opening one lesson from the list covers the main path by hand.

@@ -7,7 +7,6 @@
 package com.example.yuwentianxia.ui.activity.menu.xiezuotisheng;
 
 import android.os.Bundle;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class XieZuoJiQiaoDetailActivity extends BaseActivity {
+    // Keys of the extras this screen reads from the launching intent.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.web_detail)
@@ -44,28 +47,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unlike the list screen, super.onCreate runs first. The views are bound before initView
-        // and getData, which both use them.
+        // Unlike the list screen, super.onCreate runs first. The views are bound before the lesson
+        // methods below, which use them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xie_zuo_ji_qiao_detail);
         ButterKnife.bind(this);
-        initView();
-        getData();
+
+        // The extras are read only here and handed on as parameters.
+        showLessonTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        allowNetworkImages();
+        requestLesson(getIntent().getStringExtra(EXTRA_ID));
     }
 
-    private void initView() {
-        // The title comes from the list screen's "title" extra; when it is missing, the header is
-        // set to null and shows no text.
-        String title = getIntent().getStringExtra("title");
+    /**
+     * Writes the lesson title into the header.
+     *
+     * @param title the title from the list screen; when it is null, the header shows no text
+     */
+    private void showLessonTitle(String title) {
         tvTitle.setText(title);
-
-        WebSettings settings = webDetail.getSettings();
-        settings.setBlockNetworkImage(false); //允许加载网络图片
     }
 
-    private void getData() {
-        // The "id" extra is sent unchanged to getJiQiaoContent.
-        String id = getIntent().getStringExtra("id");
+    /**
+     * Lets the WebView load the network images of a lesson.
+     */
+    private void allowNetworkImages() {
+        webDetail.getSettings().setBlockNetworkImage(false); //允许加载网络图片
+    }
+
+    /**
+     * Requests the content of one lesson and renders it on success.
+     *
+     * @param id the lesson id, sent unchanged to getJiQiaoContent
+     */
+    private void requestLesson(String id) {
         showProgressDialog("加载中");
         retrofit.create(XieZuoService.class)
                 .getJiQiaoContent(id)
@@ -74,9 +89,18 @@
                 .subscribe(new BaseSubscriber<BaseBean<XieZuoTiShengBean>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<XieZuoTiShengBean> entity) {
-                        webDetail.loadDataWithBaseURL(null, getHtmlData(entity.getRows().getJiqiao()), "text/html", "utf-8", null); //以 utf-8 编码加载 HTML
+                        renderLessonHtml(getHtmlData(entity.getRows().getJiqiao()));
                     }
                 });
+    }
+
+    /**
+     * Renders a lesson in the WebView as UTF-8 HTML, with no base URL and no history URL.
+     *
+     * @param html the complete HTML to show
+     */
+    private void renderLessonHtml(String html) {
+        webDetail.loadDataWithBaseURL(null, html, "text/html", "utf-8", null); //以 utf-8 编码加载 HTML
     }
 
     /**
